When the shop detail screen opens without a user location, the map treats the user as standing at latitude 0, longitude 0. It asks for a driving route from there, puts a user pin in the ocean and zooms out so far that the shop is hard to find. A Directions tap returns to that same useless view.

With no known location, the map should show only the shop, at a close, readable zoom, and request no route. Directions should then bring the camera back to the shop. With a known location, the map should look and behave as it does now.

The trouble starts in onMapReady. When userLocation is null, startPoint becomes new LatLng(0, 0), and the comment above it says this is done so a directions URL can still be built. That keeps the later code free of null checks, but it turns "we don't know" into a real place on the globe. From then on nothing can tell the placeholder from a genuine position.

Everything downstream believes it. The URL goes out with 0,0 as its origin, and drawRoutes puts the user_pin marker at startPoint whether or not any route comes back. It also feeds startPoint into builder, so bounds stretches from that spot to the shop. The camera is fitted to those bounds, and the Directions click reuses them later, so the bad view keeps returning.

Take a shop at 40.4, -3.7 and no location. Today bounds runs from 0, -3.7 to 40.4, 0, so the camera centres near 20.2, -1.85, thousands of kilometres from the shop, with the shop pin pushed to the edge. The user pin claims the user is off the African coast. For a screen whose job is to show where one shop is, that is worse than having no user pin.

ShopListingActivity and ShopSearchActivity both start this screen through an intent. Whether either of them can omit the location still has to be checked, but the field's own comment and the null branch treat absence as an expected state, so it deserves a sensible result. A caller that sends a location object filled with zeros would still be taken at its word. I leave that alone, because this screen has no sound way to tell such a value from a real one.

The cleanest cure is to let startPoint be null when the location is unknown and have the map code respect that. The alternative is to keep 0,0 and compare against it later, but that spreads a magic value through the marker, bounds and camera code. A null start says exactly what is known, and the decision stays in onMapReady, where the fact is first available.

With no start there is no route to ask for, so onMapReady should show the shop straight away and return before building the URL. That saves a pointless download, and the shop appears without waiting for a reply. The alternative of starting the tasks anyway and sorting it out in drawRoutes would need an origin for the URL, which is precisely what is missing.

Pin placement currently lives inside the drawing code, once for the no-route case and again inside the loop over routes. The no-location path needs the shop half of it without any parser task running. So I move it into one method on the activity, showPins, which adds the user pin only when startPoint is set, always adds the shop pin, and builds bounds from the same points. drawRoutes calls it once before looking at the routes.

That has a small side effect. If a reply held several routes, the loop would place both markers again for each one, stacked on the same spots. Now they are placed once. On screen this looks the same, and the bounds are identical, since including the same point twice adds nothing. The route handling itself stays as it is: the line options are still filled per route, and one polyline is added after the loop.

In drawRoutes the remaining condition becomes a plain null check on result. An empty list needs no separate branch, because the loop does nothing and lineOptions stays null, so no line is drawn. The markerOptions local goes away, as the marker work has left that method and nothing in drawRoutes reads it.

The camera needs its own treatment. Bounds built from a single point have no extent, and fitting the camera to them zooms in as far as the map permits, which would swap a view that is too wide for one that is too tight. So when startPoint is null I animate to endPoint with newLatLngZoom at level 15, which shows the surrounding streets. That value is a judgement about readability and sits in its own field next to boundsPadding.

The code that fits the camera exists twice, in the Directions click and at the end of drawRoutes, each with the same IllegalStateException fallback that waits for the map to load. Adding the shop-only case to both copies would invite them to drift apart, so one method, moveCameraToPins, holds the choice and the fallback. The fallback is only needed for bounds, because newLatLngZoom does not depend on the map's measured size. The bare newLatLngBounds call whose result is thrown away has no effect and disappears along with the old block.

The Directions click keeps its guard on mGoogleMap and bounds. showPins still builds bounds with only the shop in it, so the guard passes as soon as the shop is shown, and the tap brings the camera back to the shop. If bounds stayed null in that case, the button would silently do nothing. With a known location, bounds is still assigned only once the route result arrives, so a very early tap is ignored just as it is now.

For a user at 40.0, -3.0 and the same shop at 40.4, -3.7, the outcome does not move. Both pins are placed, bounds runs from 40.0, -3.7 to 40.4, -3.0, and the camera fits it with the padding of 50, with or without a route. For the missing location, there is one shop pin at 40.4, -3.7, the camera sits on that point at zoom 15, and no download starts.

A test should open the screen without a location and pin down three things: no directions request is made, the only marker is the shop's, and the camera target is the shop both initially and after a Directions tap. A second case with a location should check both markers, the same two-point bounds, and a result that is null or empty. Several comments describe the 0,0 start or name drawRoutes as the place where bounds is built, so they have to change with the behaviour; the fallback for a missing shop stays, and its comment keeps saying so.

@@ -4,7 +4,8 @@
  * from their own location on an embedded map. onCreate reads the shop and location, fills the
  * views, starts the map and binds the custom-tabs service. When the map is ready, onMapReady
  * builds a directions URL; DownloadDirectionTask fetches it in the background and ParserTask
- * parses it and draws markers, the route and the camera bounds. Both favourite calls share
+ * parses it and draws markers, the route and the camera bounds. Without a user location no URL is
+ * built and the map shows only the shop. Both favourite calls share
  * isAddToFavouriteCalled with getRefreshToken, which logs in again after an expired-token reply
  * and repeats the same call. Leaving with a saved token returns the possibly changed shop and its
  * list position.
@@ -199,19 +200,24 @@
     final String instagramUrl = "https://www.instagram.com/?hl=en";
     final String facebookUrl = "https://es-la.facebook.com/exampleshop/";
     /**
-     * Collects the user and shop points in drawRoutes. bounds is built from it there and reused
-     * later by the Directions click.
+     * Collects the pinned points in showPins. bounds is built from it there and reused later by
+     * the Directions click.
      */
     private LatLngBounds.Builder builder;
     private LatLngBounds bounds;
     /**
-     * User position from the intent. If it is absent, the route request starts at 0,0.
+     * User position from the intent. If it is absent, the map shows only the shop and no route is
+     * requested.
      */
     LocationBean userLocation;
     /**
      * Padding in pixels left around bounds when the camera is fitted to it.
      */
     int boundsPadding = 50;
+    /**
+     * Zoom level used when the shop is the only pin.
+     */
+    final float shopOnlyZoom = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,26 +296,12 @@
                 callEvent();
                 break;
             case R.id.linDirection:
-                // Until the map is ready and drawRoutes has built bounds, a tap on Directions does
+                // Until the map is ready and showPins has built bounds, a tap on Directions does
                 // nothing.
                 if (mGoogleMap == null || bounds == null) {
                     break;
                 }
-                try {
-                    // newLatLngBounds with padding only throws IllegalStateException if the map
-                    // has not been laid out yet. In that case the same animation runs once the map
-                    // has loaded.
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
-                        }
-                    });
-                }
+                moveCameraToPins();
                 break;
 
             case R.id.imgNextScreen:
@@ -639,7 +631,8 @@
     }
 
     /**
-     * Set in onMapReady and read by drawRoutes for the markers and bounds.
+     * Set in onMapReady and read by showPins and moveCameraToPins. startPoint is null when the
+     * user location is unknown.
      */
     private LatLng startPoint, endPoint;
     /**
@@ -653,14 +646,14 @@
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // A fresh builder for each map callback. drawRoutes adds the user and shop points to it.
+        // A fresh builder for each map callback. showPins adds the known points to it.
         builder = new LatLngBounds.Builder();
 
-        // A missing location or shop falls back to 0,0, so a directions URL can still be built.
+        // A missing location leaves startPoint null. A missing shop falls back to 0,0.
         if (this.userLocation != null) {
             startPoint = new LatLng(this.userLocation.getLatitude(), this.userLocation.getLongitude());
         } else {
-            startPoint = new LatLng(0, 0);
+            startPoint = null;
         }
         if (shop != null) {
             endPoint = new LatLng(shop.getLat(), shop.getLng());
@@ -669,6 +662,13 @@
             endPoint = new LatLng(0, 0);
         }
 
+
+        // Without a start there is no route to request, so the shop is shown at once.
+        if (startPoint == null) {
+            showPins();
+            moveCameraToPins();
+            return;
+        }
 
         String url = getDirectionsUrl(startPoint, endPoint);
         DownloadDirectionTask downloadTask = new DownloadDirectionTask();
@@ -721,6 +721,51 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    /**
+     * Places the shop pin, and the user pin if the user location is known, and builds bounds from
+     * the same points.
+     */
+    private void showPins() {
+        if (startPoint != null) {
+            mGoogleMap.addMarker(new MarkerOptions()
+                    .position(startPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_pin)));
+            builder.include(startPoint);
+        }
+
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(endPoint)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_pin)));
+        builder.include(endPoint);
+
+        // Kept in the field so a later Directions tap can fit the camera to the same area.
+        bounds = builder.build();
+    }
+
+    /**
+     * Fits the camera to both pins, or centres it on the shop if that is the only pin.
+     */
+    private void moveCameraToPins() {
+        // Bounds around a single point would zoom in as far as the map allows.
+        if (startPoint == null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endPoint, shopOnlyZoom));
+            return;
+        }
+        try {
+            // newLatLngBounds with padding only throws IllegalStateException if the map has not
+            // been laid out yet. In that case the same animation runs once the map has loaded.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                }
+            });
+        }
     }
 
     private void setAPIData() {
@@ -886,27 +931,12 @@
          */
         protected void drawRoutes(List<List<HashMap<String, String>>> result) {
             PolylineOptions lineOptions = null;
-            MarkerOptions markerOptions = new MarkerOptions();
-
-            // With no routes, only the two pins are placed and both points go into builder, so
-            // bounds still frames the user and the shop.
-            if (result == null || result.size() <= 0) {
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(startPoint)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_pin)));
-
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(endPoint)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_pin)));
-
-                MarkerOptions options = new MarkerOptions()
-                        .position(startPoint);
-                builder.include(options.getPosition());
-
-                options = new MarkerOptions()
-                        .position(endPoint);
-                builder.include(options.getPosition());
-            } else {
+
+            // The pins do not depend on the route, so bounds frames the user and the shop even
+            // with no routes. Route points do not go into builder.
+            showPins();
+
+            if (result != null) {
                 for (int i = 0; i < result.size(); i++) {
                     ArrayList<LatLng> points = new ArrayList<LatLng>();
                     lineOptions = new PolylineOptions();
@@ -923,25 +953,6 @@
 
                         points.add(position);
                     }
-
-                    mGoogleMap.addMarker(new MarkerOptions()
-                            .position(startPoint)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_pin)));
-
-                    mGoogleMap.addMarker(new MarkerOptions()
-                            .position(endPoint)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_pin)));
-
-                    MarkerOptions options = new MarkerOptions()
-                            .position(startPoint);
-                    // Only the start and end points go into builder, not the route points, so
-                    // bounds frames the two pins.
-                    builder.include(options.getPosition());
-
-                    options = new MarkerOptions()
-                            .position(endPoint);
-                    builder.include(options.getPosition());
-
 
                     lineOptions.addAll(points);
                     // Line width is in pixels. geodesic draws each segment along the earth's
@@ -956,26 +967,7 @@
                     mGoogleMap.addPolyline(lineOptions);
                 }
             }
-            // Kept in the field so a later Directions tap can fit the camera to the same area.
-            bounds = builder.build();
-
-
-            CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding);
-
-            try {
-                // Same fallback as the Directions click: if the map is not laid out yet, the
-                // camera moves once loading finishes.
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-
-                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
-                    }
-                });
-            }
+            moveCameraToPins();
 
         }
 
